The latency chart always draws on a fixed 0 to 500 ms scale. On a fast local network every line sits in a thin band at the bottom, so jitter of a few milliseconds is invisible. On a slow link anything above 500 ms is pinned to the top edge, so 600 ms and 3 s look the same. The chart needs a configurable top for the vertical scale, plus an optional automatic mode where the scale follows the largest sample currently on screen, rounded to a readable value. The default must stay exactly as it is now.

Today `paintComponent` sets a local `int maxMs = 500` and uses it in three places: the line-segment endpoints, the dots, and the top-left label, which reads "~500 ms". Each of the three y computations is written out in full. Negative samples go to the bottom row, values are clamped with `Math.min(v, maxMs)`, and the result is scaled by `(h - 1.0) / maxMs`. Because the limit is a literal, nothing outside the method can change it. That is the gap: the panel works as a general latency monitor, but its vertical range suits only links in the tens to hundreds of milliseconds.

Two concrete cases show the cost, using the example height of 221 from the existing comments. A 40 ms sample maps to 220 − (int)(40 × 220 / 500) = 220 − 17 = 203, near the floor. A 41 ms sample maps to 220 − (int)(18.04) = 202, only one pixel higher, so small swings disappear. At the other end, a 730 ms sample is clamped to 500 and lands on y = 0, the same row as a 5000 ms sample. In both cases the chart hides exactly the information someone needs.

I want two knobs. The first is a fixed top that a caller can set, with 500 as the default so that `new LatencyPanel()` draws exactly as before. The second is an automatic mode that derives the top from the data on screen. Both follow the setter style the panel already uses: store the value, then `repaint()`. The fixed top gets the same kind of floor that `setDisplayPoints` applies, `Math.max(10, …)`, through a small constant. That floor also guarantees the divisor in the y mapping is never zero or negative.

For the automatic mode, the simplest choice would be the raw maximum of the samples. That produces odd labels like "~731 ms", and the scale would twitch on every new sample. I round the peak up to 1, 2 or 5 times a power of ten. A peak of 730 gives 1000, 120 gives 200, 500 stays 500, and 40 gives 50. The labels stay readable and the scale changes only when the peak crosses a step. The 10 ms floor applies here too, so a run of zeros gives a 10 ms top instead of a zero divisor. When auto mode has nothing to measure, it falls back to the fixed top. That covers no hosts, all lists empty, or only one-sample series.

To know the peak before drawing, the samples have to be read first. The present loop calls `ht.getLatencies()` inside the drawing loop, and each call returns a fresh copy. Calling it once to find the peak and again to draw would cost two copies per host. Worse, the two copies could differ if a sample arrives in between, so the scale would not match the lines. I therefore restructure the start of the paint. It fetches each host's list once, takes the same newest-`dp` sublist view it takes today, and collects the views in a list indexed like `hosts`. The scale is computed from those views, and the drawing loop walks the same views. Because the index still matches the host index, `palette[hi % palette.length]` keeps giving each host the same colour it has now.

The peak only considers series with at least two points. A single-sample host draws nothing, not even a dot, as the existing comment says. Letting such a host stretch the scale would shrink the other lines for no visible reason. I drop the separate `data.isEmpty()` check, because an empty view has size 0 and the `n < 2` check already skips it, so behaviour is unchanged there. Negative samples cannot raise the peak, because the running peak starts at −1 and only grows. If every drawn sample is negative, the peak stays at −1 and the fixed top is used. The negatives still sit on the bottom row as before.

With `maxMs` no longer a constant, the three copies of the mapping become more of a liability: any future tweak would have to be made three times. I move the mapping into one small static helper, `toY(v, h, maxMs)`. It returns `h - 1` for negatives and otherwise the same expression as today. With `maxMs` = 500 its results are identical pixel for pixel, so the default rendering does not move. The long comment above `y1` and `y2` describes the mapping in terms of a fixed 500 ms, so I rewrite it to say "maxMs or more" maps to y = 0 and keep the worked example with `maxMs` = 500 stated explicitly. The comment "Samples above this are clamped to the top edge" still holds for the computed `maxMs`, so it moves along with the new assignment.

The label `"~" + maxMs + " ms"` already reads the local variable, so it reports the real top in both modes with no change, for example "~1000 ms" or "~50 ms". The gridlines stay at sixths of the height. They are not tied to milliseconds, so they need no adjustment.

The rounding helper needs care at large values. It finds the power of ten `mag` with `mag × 10 > v` using a long, then tries 1, 2 and 5 times `mag`, and otherwise returns 10 times `mag`. For a sample near `Integer.MAX_VALUE`, `mag` becomes 10^9, and 5 × 10^9 does not fit in an int. I clamp each candidate with `Math.min(Integer.MAX_VALUE, …)` before casting, so a pathological sample yields the maximum int instead of a negative scale. I also checked the boundary at 10: the loop stops at `mag` = 10 because 100 ≤ 10 is false, and 1 × 10 ≥ 10, so the result is 10.

Worked through with the new lines at h = 221, the first case comes out like this. Auto mode with a visible peak of 40 gives a top of 50. The 40 ms sample then maps to 220 − (int)(40 × 220 / 50) = 220 − 176 = 44, and 41 ms maps to 220 − (int)(180.4) = 40, so a 1 ms change now moves the line four pixels instead of one. For the slow link, a peak of 730 gives a top of 1000. The 730 ms sample lands at 220 − (int)(160.6) = 60 instead of being pinned at 0, and a 300 ms sample lands at 220 − 66 = 154. With auto off and the default top, both examples draw exactly as today. With `setScaleMaxMs(2000)`, 730 ms lands at 220 − (int)(80.3) = 140.

Current callers stay valid. The main window calls `setDisplayPoints(60)` and `setHosts(hosts)`. The monitoring task only holds the panel. The existing panel test paints two hosts onto an image with the default scale settings, which still produce the 500 ms scale, so whatever it inspects is unchanged. The new setters are additions, and no existing signature changes. The file needs `java.util.ArrayList` for the per-paint list of views, so that import is part of the work. The header comment says the scale is fixed and lists which setters only store and repaint, so it has to be updated to mention the configurable top, the auto mode and the single fetch per paint.

One behavioural subtlety is worth stating. In auto mode the scale is recomputed on every paint. When the peak sample scrolls out of the newest-`dp` window, the scale steps down to the next rounded value, and all lines redraw taller at once. That is the intended "follow what is on screen" behaviour. The rounding to 1/2/5 steps keeps such jumps infrequent.

A test should pin down several things. With default settings, painting one host with samples such as 0 and 250 must colour the same pixels as today, for example a 250 ms point at row 110 on a 221-high image. After `setAutoScale(true)` with a series peaking at 730, a 730 ms point must sit at row 60 and not at row 0. A series whose only drawn values are negative must fall back to the fixed top without error. `setScaleMaxMs(0)` must be raised to the 10 ms floor instead of dividing by zero. A one-sample host must not influence the automatic top chosen for the other hosts.

@@ -1,13 +1,16 @@
 /*
- * Draws each host's latency samples as a coloured line chart on a fixed 0 to 500 ms scale, with
- * gridlines and a bottom legend. setHosts and setDisplayPoints only store their value and repaint.
- * paintComponent fetches fresh sample copies from every HostTarget on each paint.
+ * Draws each host's latency samples as a coloured line chart, with gridlines and a bottom legend.
+ * The vertical scale runs from 0 to 500 ms by default; its top can be set with setScaleMaxMs, or
+ * setAutoScale can make it follow the largest visible sample, rounded up to 1, 2 or 5 times a
+ * power of ten. setHosts, setDisplayPoints, setScaleMaxMs and setAutoScale only store their value
+ * and repaint. paintComponent fetches fresh sample copies from every HostTarget once on each paint.
  */
 package com.misalia;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -15,6 +18,13 @@
 public class LatencyPanel extends JPanel {
   private HostTarget[] hosts;
   private int displayPoints = 100;
+
+  // Smallest top of the vertical scale, in ms, for both the fixed and the automatic scale.
+  private static final int MIN_SCALE_MS = 10;
+  // Fixed top of the vertical scale in ms, used unless auto scaling is on.
+  private int scaleMaxMs = 500;
+  // When true the top of the scale follows the largest visible sample.
+  private boolean autoScale = false;
 
   private final Color[] palette = new Color[]{
       new Color(66,133,244),
@@ -39,6 +49,24 @@
     repaint();
   }
 
+  public void setScaleMaxMs(int ms) {
+    this.scaleMaxMs = Math.max(MIN_SCALE_MS, ms);
+    repaint();
+  }
+
+  public int getScaleMaxMs() {
+    return scaleMaxMs;
+  }
+
+  public void setAutoScale(boolean auto) {
+    this.autoScale = auto;
+    repaint();
+  }
+
+  public boolean isAutoScale() {
+    return autoScale;
+  }
+
   @Override
   protected void paintComponent(Graphics g) {
     super.paintComponent(g);
@@ -57,20 +85,27 @@
     g.setColor(Color.LIGHT_GRAY);
     g.drawRect(0, 0, w - 1, h - 1);
 
+    int dp = displayPoints;
+
+    // Newest dp samples of every host, fetched once so the scale and the lines use the same copy.
+    // The index matches the host index, so colours stay tied to hosts.
+    List<List<Integer>> visible = new ArrayList<>();
+    if (hosts != null) {
+      for (HostTarget ht : hosts) {
+        List<Integer> data = ht.getLatencies();
+        // Shows only the newest dp samples, taken as a view of the already-copied list.
+        visible.add((data.size() > dp)
+            ? data.subList(data.size() - dp, data.size())
+            : data);
+      }
+    }
+
     // Samples above this are clamped to the top edge.
-    int maxMs = 500;
-    int dp = displayPoints;
+    int maxMs = autoScale ? autoScaleMax(visible) : scaleMaxMs;
 
     if (hosts != null) {
-      for (int hi = 0; hi < hosts.length; hi++) {
-        HostTarget ht = hosts[hi];
-        List<Integer> data = ht.getLatencies();
-        if (data.isEmpty()) continue;
-
-        // Shows only the newest dp samples, taken as a view of the already-copied list.
-        List<Integer> vis = (data.size() > dp)
-            ? data.subList(data.size() - dp, data.size())
-            : data;
+      for (int hi = 0; hi < visible.size(); hi++) {
+        List<Integer> vis = visible.get(hi);
 
         int n = vis.size();
         // A single sample cannot form a segment, so such a host draws nothing, not even a dot.
@@ -89,10 +124,10 @@
           int v1 = vis.get(i - 1);
           int v2 = vis.get(i);
 
-          // 0 ms maps to the bottom row and 500 ms or more to y=0; negative samples sit on the
-          // bottom. For example, with h=221, 250 ms gives 220-110=110.
-          int y1 = (v1 < 0) ? (h - 1) : (h - 1) - (int)((Math.min(v1, maxMs) * (h - 1.0)) / maxMs);
-          int y2 = (v2 < 0) ? (h - 1) : (h - 1) - (int)((Math.min(v2, maxMs) * (h - 1.0)) / maxMs);
+          // 0 ms maps to the bottom row and maxMs or more to y=0; negative samples sit on the
+          // bottom. For example, with h=221 and maxMs=500, 250 ms gives 220-110=110.
+          int y1 = toY(v1, h, maxMs);
+          int y2 = toY(v2, h, maxMs);
 
           g.drawLine(x1, y1, x2, y2);
         }
@@ -100,7 +135,7 @@
         for (int i = 0; i < n; i++) {
           int x = (int)(i * (w - 1.0) / (dp - 1));
           int v = vis.get(i);
-          int y = (v < 0) ? (h - 1) : (h - 1) - (int)((Math.min(v, maxMs) * (h - 1.0)) / maxMs);
+          int y = toY(v, h, maxMs);
           g.fillOval(x - 2, y - 2, 4, 4);
         }
       }
@@ -149,4 +184,36 @@
       }
     }
   }
+
+  // Maps a sample to a row: 0 ms on the bottom row, maxMs or more on y=0, negatives on the bottom.
+  private static int toY(int v, int h, int maxMs) {
+    if (v < 0) return h - 1;
+    return (h - 1) - (int)((Math.min(v, maxMs) * (h - 1.0)) / maxMs);
+  }
+
+  // Largest sample among the series that are drawn (two or more points), rounded up to 1, 2 or 5
+  // times a power of ten and never below MIN_SCALE_MS. Falls back to the fixed top when no drawn
+  // series has a sample of 0 ms or more.
+  private int autoScaleMax(List<List<Integer>> visible) {
+    int peak = -1;
+    for (List<Integer> vis : visible) {
+      if (vis.size() < 2) continue;
+      for (int v : vis) {
+        if (v > peak) peak = v;
+      }
+    }
+    if (peak < 0) return scaleMaxMs;
+    return niceCeil(Math.max(MIN_SCALE_MS, peak));
+  }
+
+  // Smallest value of the form 1, 2 or 5 times a power of ten that is at least v.
+  // For example, 730 gives 1000, 120 gives 200 and 40 gives 50.
+  private static int niceCeil(int v) {
+    long mag = 1;
+    while (mag * 10 <= v) mag *= 10;
+    for (int m : new int[]{1, 2, 5}) {
+      if (m * mag >= v) return (int)Math.min(Integer.MAX_VALUE, m * mag);
+    }
+    return (int)Math.min(Integer.MAX_VALUE, 10 * mag);
+  }
 }
